The error line, the enabled flag and the search button of the wrapped form field fall out of step in a few edge cases. Clearing an error turns searching on even when the caller had turned it off. While the field is disabled, clearing an error does nothing, and a new message is lost for good. A field built around an already disabled input shows an empty error row.

Clearing should work at any time and bring back the search state last asked for. A message that arrives while disabled should appear once the field is enabled. No empty row should show.

The three pieces of state here are the error row, the enabled flag of the inner input and the search button. Today they are linked only through the order in which calls happen to arrive. setError asks for search to be off when it shows a message and on when it clears one, while updateSearchButton writes straight to the button and remembers nothing. So the class has no record of what the caller last wanted.

The first failure follows from that. Suppose a caller runs setSearchEnabled(false), then setError("Required"), then setError(null). Under the present lines the last call reaches setSearchEnabled(true), no error is visible any more, and the button ends up enabled although the only request from outside was to disable it. It does not even take a message: setSearchEnabled(false) followed by a bare setError(null) has the same result.

The second failure is the early return at the top of setError. When the inner input is disabled, the method leaves at once, whatever it was given. Take setError("Required"), then setEnabled(false), then setError(null), then setEnabled(true). The clearing call is dropped, so after the last call the row still reads "Required", and because a visible error wins in updateSearchButton, the button stays disabled too. The caller has cleared the error and has no way to tell that it is still there.

The same return also drops new messages. With setEnabled(false), setError("Required") and setEnabled(true), the field comes back looking valid. I know that EWEditText calls both setEnabled and setError on its wrapped field, with null as well as with a message, so these orders are realistic. Whether every one of them occurs in practice still has to be checked there.

The third failure is at construction. A new TextView is visible by default, and createErrorView relies on setError to hide it. If the wrapped input is already disabled, that call returns before it touches the visibility, and an empty row with its padding remains. FormUtil passes a ready-made edit text to the constructor, so a disabled one can probably get that far.

For the search button I want to store the last request and derive the button from it. updateSearchButton records isEnabled in searchRequested, and refreshSearchButton sets the button to that value combined with the absence of a visible error. setError then only refreshes the button and no longer makes a request of its own. That distinction is the heart of the fix, because an error is a temporary veto and must not overwrite what the caller asked for.

An alternative would be to save the button's isEnabled value when an error appears and restore it on clearing. That breaks when the request changes while the error is visible: a setSearchEnabled(true) made during the error would be forgotten, because the saved value is older. It would also save the wrong value when a second message replaces the first, since the button is already off by then. Storing the request avoids both problems.

The shouldIgnoreErrorState flag has to keep its meaning. With true, the button takes isEnabled directly even under a visible error, as it does now. With false, a visible error forces the button off and otherwise isEnabled applies, which is exactly what the refresh computes. I record the request in both cases, because an explicit false that ignores the error is still a statement about whether searching is wanted. searchRequested starts as true, so a field on which nobody has made a request still has search enabled after its first setError(null).

For a disabled field, I treat clearing and showing differently. Clearing is always safe, so it takes effect at once and also discards any message that is waiting. Showing a fresh message on a field the user cannot edit is what the present guard prevents, and I keep that: the message goes into heldError, and setEnabled(true) displays it. Simply deleting the guard would be shorter, but then disabled fields would start showing errors, which is a visible change nobody needs.

Only the latest message is held. If "Required" and then "Too short" arrive while the field is disabled, enabling shows "Too short". If null arrives last, enabling shows nothing. An error that is already visible when the field is disabled stays visible, as today, until it is cleared or until enabling replaces it with a held one. showError drops the held value itself, so a message set normally on an enabled input cannot be followed by an older one later.

One detail in clearError matters for the look of disabled fields. A null sent to a disabled field with no visible error currently changes nothing, and I want that to stay so. The method therefore returns early in that case, after dropping the held message, and does not forward to setErrorView. What setErrorView does to the inner input is not something I want to trigger without need, since it probably affects styling. When an error really is visible, it has to be forwarded, otherwise the inner input would keep mirroring an error that is gone.

That early return is also why the error row must start hidden. If createErrorView left the row visible, clearError would take the empty row for a real error. Setting the visibility to GONE before setError runs makes the row agree with the facts from the start, for an enabled and a disabled input alike, and it removes the blank space in the third case.

In setEnabled the order counts. The input is enabled first, then search is requested, and only then does the held message appear, so its veto reaches the button last. In the example with setEnabled(false), setError("Required") and setEnabled(true), the new lines end with the row visible, the text "Required" and the button disabled. Enabling a field still requests search as it does now, even if search had been switched off separately before; I leave that alone, because callers may count on it. Clearing on a disabled field cannot switch the button on by accident, because setEnabled(false) has already recorded a request of false.

Tests should pin down the call sequences more than the single calls. The main ones are search off, error, clear, with the button expected off; error, disable, clear, enable, with the row GONE and the button on; and disable, error, enable, with the message visible and the button off. I would add disable, error, clear, enable, where nothing may appear, and construction around a disabled edit text, where the row must be GONE. The remaining risk is EWInputSearch, which extends this class in search mode: if it counts on setError(null) to switch search back on after turning it off itself, it now has to ask for that explicitly, and this needs checking.

@@ -3,8 +3,10 @@
  * an EWCustomEditText or an inflated search layout with a button. setupViews builds all three
  * children in a fixed order from the EWWrapEditText styleable attributes and then applies the
  * enabled state. The error state, the enabled flag and the search button are coupled. A visible
- * error disables searching, and disabling the field greys the label. A search click hands the
- * trimmed text to the registered InputSearchListener.
+ * error disables searching until it is cleared, and then the search state last asked for applies
+ * again. Disabling the field greys the label, and an error message that arrives meanwhile is held
+ * until the field is enabled. A search click hands the trimmed text to the registered
+ * InputSearchListener.
  */
 package org.belneren.mobile99dots.ui.custom.component
 
@@ -39,6 +41,16 @@
     private var searchMode = false
 
     /**
+     * The search state last asked for, regardless of whether a visible error overrules it.
+     */
+    private var searchRequested = true
+
+    /**
+     * The latest error message that arrived while the input was disabled, or null if none waits.
+     */
+    private var heldError: String? = null
+
+    /**
      * No AttributeSet is passed, so the searchMode given here is the fallback that setupViews
      * reads back.
      */
@@ -65,6 +77,9 @@
         errorView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.textBodySmall))
         errorView!!.setPadding(Util.dpToPx(context, 4), Util.dpToPx(context, 4), 0, 0)
+        // The row starts hidden, because setError does not touch it when the input is disabled and
+        // no error is shown.
+        errorView!!.visibility = View.GONE
         // setError dereferences editText, so the input view must already exist when this runs.
         setError(a.getString(3))
         return errorView as TextView
@@ -132,21 +147,36 @@
         a.recycle()
     }
 
+    /**
+     * While an error is visible the button stays disabled, and isEnabled applies once the error is
+     * cleared.
+     */
     fun setSearchEnabled(isEnabled: Boolean) {
         updateSearchButton(isEnabled, false)
     }
 
     /**
      * A visible error wins unless it is ignored. With an error shown, isEnabled=true and
-     * ignore=false, the button is disabled; with ignore=true it is enabled.
+     * ignore=false, the button is disabled; with ignore=true it is enabled. In both cases isEnabled
+     * is remembered as the state to return to when the error is cleared.
      */
     fun updateSearchButton(isEnabled: Boolean, shouldIgnoreErrorState: Boolean) {
-        if (errorView?.visibility == View.VISIBLE && !shouldIgnoreErrorState) {
-            searchButton?.isEnabled = false
-        } else {
+        searchRequested = isEnabled
+        if (shouldIgnoreErrorState) {
             searchButton?.isEnabled = isEnabled
-        }
-    }
+        } else {
+            refreshSearchButton()
+        }
+    }
+
+    /**
+     * Applies the search state last asked for, which a visible error overrules.
+     */
+    private fun refreshSearchButton() {
+        searchButton?.isEnabled = searchRequested && !isErrorShown()
+    }
+
+    private fun isErrorShown(): Boolean = errorView?.visibility == View.VISIBLE
 
     fun createLayoutParams(): LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -157,33 +187,52 @@
     }
 
     /**
-     * Enabling or disabling touches only the inner input, the search button and the label colour.
+     * Disabling touches only the inner input, the search button and the label colour, so an error
+     * that is already shown stays. Enabling also shows the error message held meanwhile, if any.
      */
     override fun setEnabled(enabled: Boolean) {
         editText!!.isEnabled = enabled
         setSearchEnabled(enabled)
         labelView!!.setTextColor(if (enabled) resources.getColor(R.color.titleDark) else resources.getColor(R.color.textPlaceholder))
+        // This comes last, so that the error overrules the search state set above.
+        if (enabled && heldError != null) showError(heldError)
     }
 
     private fun setEnabled(a: TypedArray) {
         setEnabled(a.getBoolean(1, true))
     }
 
+    /**
+     * Shows the message, or clears the error if it is null or empty. Clearing works on a disabled
+     * input too, whereas a new message is held until the field is enabled.
+     */
     fun setError(error: String?) {
-        // While the input is disabled the call is a no-op, so any previously shown error and
-        // button state stay as they were.
-        if (!editText!!.isEnabled) return
-        if (!StringUtil.isEmptyString(error)) {
-            errorView!!.visibility = View.VISIBLE
-            errorView!!.text = error
-            // Clearing the error re-enables search, even if the field itself had search disabled.
-            setSearchEnabled(false)
-        } else {
-            errorView!!.visibility = View.GONE
-            setSearchEnabled(true)
-        }
-        // The same string is forwarded, including null or empty, so the inner edit text can mirror
-        // the error state.
+        if (StringUtil.isEmptyString(error)) {
+            clearError(error)
+        } else if (editText!!.isEnabled) {
+            showError(error)
+        } else {
+            // Only the latest message is kept. An error that is already shown stays until then.
+            heldError = error
+        }
+    }
+
+    private fun showError(error: String?) {
+        heldError = null
+        errorView!!.visibility = View.VISIBLE
+        errorView!!.text = error
+        refreshSearchButton()
+        editText!!.setErrorView(error)
+    }
+
+    private fun clearError(error: String?) {
+        heldError = null
+        // A disabled input without a visible error has nothing to clear and is left untouched.
+        if (!editText!!.isEnabled && !isErrorShown()) return
+        errorView!!.visibility = View.GONE
+        refreshSearchButton()
+        // The same string is forwarded, null or empty, so the inner edit text can mirror the error
+        // state.
         editText!!.setErrorView(error)
     }
 
